Pages built on this activity base keep the status bar colour they opened with when the skin changes, because the skin callback does nothing here. Re-applying the bar is not safe either: each time the status height is reported, it is added to the content's top padding again, so the page slides down.

Coloured and translucent bars should follow a skin change, and pages that handle the skin callback themselves should be able to ask for the same thing. Repeated height reports must leave a single offset. Full-screen pages stay untouched on a skin change, and the numeric style values keep working but get readable names.

The need starts at onSkinChangedFragmentActivity, whose body in this class is empty. A page can describe its bar through initStatusBarStyle, and initStatus turns that description into calls on NotchTools. According to the class comment, initStatus runs in onCreate and once more when setStatusBar posts it. After that nothing asks the page for its style again, so a bar coloured for one skin stays that way under the next.

The obvious answer is to run initStatus again from the skin callback. The reason I can't do only that is setStatusHeight. It takes the current top padding of the content frame, adds statusHeight and writes the sum back. It has no idea whether part of that padding is its own from an earlier call, so every extra pass pushes the content further down.

With values: take a frame with no top padding and a status height of 80. The first call gives 80, which is right. A second call reads 80, adds 80 and writes 160. A page in the padded translucent style would therefore gain another 80 on every skin change. The accumulating padding has to be solved first, and the refresh can then rest on it.

My fix is to remember how much of the top padding came from this class, in mAppliedStatusHeight. On each call I subtract that from the current padding to get what the frame has of its own, add the new height, and store the new height. For the same frame the first call gives 0 minus 0 plus 80, so 80, and the second gives 80 minus 80 plus 80, still 80. If the frame has 10 of its own, the result is 90 both times, where today the second call gives 170.

This also handles a height that changes between calls. With 10 of its own padding, a report of 80 followed by one of 96 ends at 106, because the old 80 is taken out before the 96 goes in. A simple flag saying that padding has already been applied would ignore the second report and stay at 90, so I prefer to keep the amount.

The alternative of writing statusHeight straight into the top padding is shorter, but it throws away whatever the frame already had. The present code takes care to keep that value, and the first call should give exactly what it gives today. One more case matters: something else may reset the frame's padding to 0 between two calls. Subtracting 80 from 0 would then leave minus 80 and the offset would vanish, so I clamp the frame's own share at zero and the result is 80 again. The other three sides are still written as 0, as they are now.

For the refresh itself I add a protected method, refreshStatusBarStyle, and call it from the default onSkinChangedFragmentActivity. It has to be a method of its own because several pages override the skin callback; SeriesSubActivity overrides both that callback and initStatusBarStyle. Such an override probably does not call the superclass, whose version has been empty so far, so those pages keep their current behaviour until they call the refresh themselves.

The refresh goes through initStatus instead of a second copy of the switch. That way the bean is read again, the promotion from no style to the coloured bar still applies, and the translucent styles keep falling back to the stored statusColor when there is no bean. A page that has no bean and no style returns early as before, so a skin change costs it nothing visible. With the coloured bar and a null bean, no new bar is generated, so what is on screen stays.

Two situations make the refresh return at once. The first is a missing mRootView: the skin callback may arrive before the content view exists, and then there is nothing to pad, while the posted pass reads the style later anyway. The second is either of the full-screen styles. They carry no colour, and the NotchTools methods they use are named for onCreate, so calling them again on a running page has no benefit and could disturb the window.

I considered skipping the refresh when the colour in the bean equals the last one used. It would save a call on pages with fixed colours, but it relies on getColor returning a resolved colour. If some page hands over a value that NotchTools resolves against the current skin, an equality check would leave exactly the stale bar I want to get rid of. Applying unconditionally is simpler and correct in both cases. What still has to be checked is that generateStatusColorBar replaces its bar when called on a page that is already laid out; the posted pass already depends on something close to that.

One thing I leave alone on purpose is the literal true passed to translucentStatusBar. The bean's light mode is stored in isLightMode but does not reach that call. Passing it on would change how pages with a translucent bar look from the moment they open, which is a separate decision from following a skin change. So a translucent bar picks up the new colour on refresh, and its third argument remains what it is.

The refresh needs to tell full-screen styles from coloured ones, and a condition written as a comparison with 1 and 2 would be unreadable next to a switch on 1 to 5. I therefore give the six values names and use them in initStatus, setStatusHeight and the new method. The values themselves stay from -1 to 5 with 0 unused, and mStatusStyle stays a public int, so a subclass that assigns a plain number compiles and behaves as before. I don't turn it into an enum, since that would break precisely those assignments.

The refresh does not promise to move a page from one style to another. Going from the padded translucent style to the plain one would leave the earlier offset in place, since of those two only the padded style reports a height. I say in the comments that the style is expected to stay the same and only its colours to be read again. The comment on initStatusBarStyle also needs to tell subclasses that it is now called on a skin change, so they should return the colours of the current skin and not a bean cached at creation.

A test should pin down the padding first: two reports of 80 on an empty frame end at 80, a frame starting at 10 ends at 90, a later report of 96 on it ends at 106, and a frame reset to 0 in between returns to 80. For the refresh, a subclass whose bean changes colour should have the new colour passed on after the skin callback, and one in a full-screen style should trigger no further NotchTools call. A callback before the content view is set should do nothing and raise nothing.

@@ -3,7 +3,9 @@
  * activity base, and links them to CarBackgroundUtils. On each resume it asks that singleton for a
  * pending intent for this activity and launches it if there is one. On destroy it removes the
  * activity. initStatus runs in onCreate before the superclass, and again once setStatusBar posts
- * it on the root view.
+ * it on the root view. A skin change runs it once more through refreshStatusBarStyle, so coloured
+ * and translucent bars follow the skin. The status height is only ever counted once in the top
+ * padding of the content, however often it is reported.
  */
 package com.calbedor.main.carspeed.activitys.base;
 
@@ -26,6 +28,20 @@
     //用来记录来源的pagid，用来统计
     public static final String KEY_PVAREAID_FROM_TYPE = "pvareaid";
 
+    //以下为 mStatusStyle 的取值
+    /** 无全面屏处理 */
+    public static final int STATUS_STYLE_NONE = -1;
+    /** 不使用透明状态栏充满全面屏 */
+    public static final int STATUS_STYLE_FULL_SCREEN_WITHOUT_STATUS = 1;
+    /** 使用透明状态栏充满全面屏 */
+    public static final int STATUS_STYLE_FULL_SCREEN_WITH_STATUS = 2;
+    /** 使用透明状态栏充满全面屏给状态栏设置一个高度 */
+    public static final int STATUS_STYLE_TRANSLUCENT_PADDED = 3;
+    /** 状态栏占位 */
+    public static final int STATUS_STYLE_COLOR_BAR = 4;
+    /** 状态栏透明 */
+    public static final int STATUS_STYLE_TRANSLUCENT = 5;
+
     private View mRootView;
 
     protected String mPvareaId = "";//区分页面来源 区分统计
@@ -34,14 +50,17 @@
     protected int statusColor = 0;
 
     /**
-     * -1 无全面屏处理
-     * 1 不使用透明状态栏充满全面屏
-     * 2 使用透明状态栏充满全面屏
-     * 3 使用透明状态栏充满全面屏给状态栏设置一个高度
-     * 4 状态栏占位
-     * 5 状态栏透明
-     */
-    public int mStatusStyle = -1;
+     * 状态栏样式，取值见 STATUS_STYLE_ 开头的常量
+     * The style is expected to stay the same while the page lives; only its colours are read again
+     * by refreshStatusBarStyle.
+     */
+    public int mStatusStyle = STATUS_STYLE_NONE;
+
+    /**
+     * Part of the content frame's top padding that setStatusHeight has put there. It is taken out
+     * again before a newly reported height is added.
+     */
+    private int mAppliedStatusHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,26 @@
     }
 
     /**
+     * 重新读取 initStatusBarStyle 并刷新状态栏
+     * Called on a skin change by default. A subclass that overrides onSkinChangedFragmentActivity
+     * without calling super can call this itself. Must run on the main thread.
+     */
+    protected void refreshStatusBarStyle() {
+        // Without a content view there is nothing to refresh yet; the pass posted by setStatusBar
+        // reads the style later anyway.
+        if (mRootView == null) {
+            return;
+        }
+        // The full screen styles have no colour that could follow the skin, and their setup is
+        // meant for onCreate.
+        if (mStatusStyle == STATUS_STYLE_FULL_SCREEN_WITHOUT_STATUS
+                || mStatusStyle == STATUS_STYLE_FULL_SCREEN_WITH_STATUS) {
+            return;
+        }
+        initStatus();
+    }
+
+    /**
      * 获取activity根布局
      */
     private static View getRootView(Activity activity) {
@@ -105,26 +144,26 @@
      */
     private void initStatus() {
         StatusBarStyleBean bean = initStatusBarStyle();
-        if (bean != null && mStatusStyle == -1) {
-            mStatusStyle = 4;
-        }
-        if (mStatusStyle == -1) {
+        if (bean != null && mStatusStyle == STATUS_STYLE_NONE) {
+            mStatusStyle = STATUS_STYLE_COLOR_BAR;
+        }
+        if (mStatusStyle == STATUS_STYLE_NONE) {
             return;
         }
 
         switch (mStatusStyle) {
-            case 1:
+            case STATUS_STYLE_FULL_SCREEN_WITHOUT_STATUS:
                 NotchTools.getFullScreenTools().fullScreenDontUseStatusForActivityOnCreate(this, notchProperty -> {
                     setStatusHeight(notchProperty.getNotchStatusHeight());
                 });
                 break;
-            case 2:
+            case STATUS_STYLE_FULL_SCREEN_WITH_STATUS:
                 NotchTools.getFullScreenTools().fullScreenUseStatusForActivityOnCreate(this, notchProperty -> {
                     setStatusHeight(notchProperty.getNotchStatusHeight());
                 });
                 break;
-            case 3:
-            case 5:
+            case STATUS_STYLE_TRANSLUCENT_PADDED:
+            case STATUS_STYLE_TRANSLUCENT:
                 // With no bean, the previous statusColor is used, 0 at first. isLightMode is only
                 // stored, because true is always passed below.
                 if (bean != null) {
@@ -132,13 +171,13 @@
                     isLightMode = bean.getIsLightMode();
                 }
                 NotchTools.getFullScreenTools().translucentStatusBar(this, statusColor, true, notchProperty -> {
-                    // Only style 3 pads the content; style 5 leaves it under the bar.
-                    if (mStatusStyle == 3) {
+                    // Only the padded style moves the content; the other leaves it under the bar.
+                    if (mStatusStyle == STATUS_STYLE_TRANSLUCENT_PADDED) {
                         setStatusHeight(notchProperty.getNotchStatusHeight());
                     }
                 });
                 break;
-            case 4:
+            case STATUS_STYLE_COLOR_BAR:
                 if (bean != null) {
                     NotchTools.getFullScreenTools().generateStatusColorBar(this, bean.getColor(), bean.getIsLightMode(), null);
                 }
@@ -151,18 +190,25 @@
      */
     @Override
     protected void setStatusHeight(int statusHeight) {
-        if (mStatusStyle == -1) return;
+        if (mStatusStyle == STATUS_STYLE_NONE) return;
 
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
-            // Adds statusHeight to the content frame's current top padding and zeroes the other
-            // sides, so a second call doubles the offset. Example: 0 plus 80 gives 80, then 160.
-            viewGroup.setPadding(0, (statusHeight + viewGroup.getPaddingTop()), 0, 0);
+            // Takes out the height applied by an earlier call, so that only the frame's own top
+            // padding is left, then adds statusHeight and zeroes the other sides. Example: 10 and
+            // a height of 80 give 90, and a second call with 80 gives 90 again. The lower bound
+            // covers a frame whose padding was reset in between.
+            int ownPaddingTop = Math.max(0, viewGroup.getPaddingTop() - mAppliedStatusHeight);
+            viewGroup.setPadding(0, ownPaddingTop + statusHeight, 0, 0);
+            mAppliedStatusHeight = statusHeight;
         }
     }
 
     /**
      * 设置状态栏样式
+     * Called while the page is created and again on each refresh, for example after a skin change,
+     * so an override should return the colours of the current skin. Returning null on a refresh
+     * keeps the colour that is already used.
      */
     public StatusBarStyleBean initStatusBarStyle() {
         // null by default: no coloured bar unless a subclass overrides this or sets mStatusStyle.
@@ -171,7 +217,8 @@
 
     @Override
     public void onSkinChangedFragmentActivity() {
-
+        // The bar was coloured for the previous skin, so ask the page for its style again.
+        refreshStatusBarStyle();
     }
 
 }
